PFrame lets callers assign width and height, but the frame rectangles and the pixel-to-screen matrix are worked out only during construction. After an assignment, personCenter follows the new size while b0, b1, xform and everything read from them still describe the old one. The lower edge cannot be changed at all.

Assigning width or height should bring the whole frame up to date. It should also be possible to change the lower edge through baseY, and to change the size, with or without the lower edge, in one step. Arrays already read from the frame must keep their values, and construction must give the same geometry as today.

The constructor declares width and height as plain var properties, so any holder of a PFrame can assign them. The geometry derived from them is calculated in the init block, which runs once. It fills b0 with the outer rectangle, b1 with the inset one and xform with the matrix, and no assignment to width or height triggers that work again. The class therefore offers a mutable size and only honours it in part.

The partial part is what makes this worse than a stale object. personCenter is a getter that reads height at each call, so it moves as soon as height changes. mainHeight, mainX and baseY read the arrays, so they do not move. After one assignment the same instance answers some questions for the new size and others for the old one.

A rotation shows it. Take density 3, width 1080, height 1920 and lower 0. If width is then set to 1920 and height to 1080, personCenter becomes (168, 942), which is right for the new size. But xform still scales by 2/1080 and 2/1920, so that point maps to about (-0.69, -0.02), near the vertical middle of the range. With the matrix rebuilt, the same point maps to about (-0.83, 0.74), near the upper left where it belongs. In the same way b0 stays at 0, 0, 1080, 1920 today, and it becomes 0, 0, 1920, 1080 once the frame follows the size.

One answer would be to make width and height read-only and require a new PFrame for each size. RenderActivity already constructs a frame from the view size with a lower edge of 0f and stores it in pictureFrames, so that route exists and keeps working. Taking the setters away could break other code that assigns these properties, though, and it would still leave no way to move the lower edge of a live frame. I prefer to make the assignments do what they appear to promise.

The simplest form of that is a setter that stores its value and recalculates. Changing both dimensions would then need two stored fields updated separately, and the frame would pass through a mixed size such as 1920 by 1920. A single resize function that takes the whole size avoids this, and the individual setters can delegate to it. Since b0 already contains the lower edge, the width and the height, I let the width and height getters read b0[2] and b0[3] instead of keeping second copies. The size and the outer rectangle then cannot drift apart. baseY already reads b0[1], so it only needs a setter, and the lower argument of resize defaults to it, which means a plain size change keeps the current lower edge.

Construction has to remain equivalent. The three arrays get property initialisers in dependency order: b0 from the constructor parameters, then b1 through insetFrame, then xform through pixelTransform. Both helpers read b0, directly or through width and height, so b0 has to come first. The init block has nothing left to do after that. The constructor keeps its parameter names, order and types, so the call in RenderActivity compiles unchanged and gets the same rectangles and matrix.

The matrix code swaps three pairs of entries, 1 with 3, 2 with 6 and 5 with 7, which is a transpose of the nine values. Those swaps work directly on the xform property, and I don't want a rebuild to publish a half-transposed matrix. pixelTransform therefore works on a local array and returns the values in transposed order: 0, 3, 6, then 1, 4, 7, then 2, 5, 8. For the 1080 by 1920 frame this still puts 2/1080 at index 0, 2/1920 at index 4 and -1 at indices 6 and 7.

Every rebuild allocates new arrays instead of writing into the existing ones. Code that took b0 or xform earlier keeps a complete set of old values and has to read the property again to get new ones. The three assignments are still separate, so a thread drawing during a resize could pair a new b0 with an old xform. Resizing on the drawing thread avoids that, as does storing a fresh PFrame in pictureFrames, which is @Volatile. I state the limitation in the comment on resize and add no lock.

Two side effects need attention. The log line with the b1 values moves into insetFrame, so it appears once at construction as it does now and once more for each rebuild, with the same tag and format. Also, b0 remains publicly writable, so code that replaces it or writes into it would now change width and height too. That is probably not done anywhere, but it still has to be checked.

A test should build a frame, resize it with a new lower edge, and compare b0, b1 and xform element by element with a frame constructed directly from those numbers. It should also assign width, height and baseY one at a time and check that the other two keep their values. A last case should hold on to xform across a resize and confirm that the held array is unchanged. Because android.graphics.Matrix is involved, these tests probably need a device or a framework that supplies a working Matrix.

@@ -1,31 +1,41 @@
 /*
  * Builds the screen frame geometry from a size and a lower edge. b0 is the outer rectangle (left,
  * bottom, right, top), and b1 is the same rectangle inset by the density-scaled border; the main*
- * getters read from b1. The init block also fills xform with a 3x3 matrix that maps pixels to the
+ * getters read from b1. xform holds a 3x3 matrix that maps pixels to the
  * -1..1 range. setColorBoxes passes shaded colours from getValueColor to a colour program for the
- * strip from y 0 up to the lower edge.
+ * strip from y 0 up to the lower edge. A change of size or lower edge rebuilds b0, b1 and xform.
  */
 package com.elrinia.trombone
 
 import android.graphics.Matrix
 import android.util.Log
 
-class PFrame(val density: Float, var width: Float, var height: Float, lower: Float) {
+class PFrame(val density: Float, width: Float, height: Float, lower: Float) {
 
     //constant offsets around main frame
     val border = floatArrayOf(0f,    //border width, scaled by density
         .35f,        //highlight offset as fraction of border
         -.25f        //non-highlight offset as fraction of border
     )
-    var b0: FloatArray
-    var b1: FloatArray
+    //b0 must come first, the other two are worked out from it
+    var b0: FloatArray = floatArrayOf(0f, lower, width, height)
+    var b1: FloatArray = insetFrame()
+    var xform: FloatArray = pixelTransform()
 
-    var xform: FloatArray
+    //the size is kept only in b0, so it always matches the frame
+    var width: Float
+        get() = b0[2]
+        set(value) = resize(value, height)
+    var height: Float
+        get() = b0[3]
+        set(value) = resize(width, value)
     val mainWidth: Float get() = b1[2] - b1[0] + .35f
     val mainHeight: Float get() = b1[3] - b1[1]
     val mainX: Float get() = b1[0]
     val mainY: Float get() = b1[1]
-    val baseY: Float get() = b0[1]
+    var baseY: Float
+        get() = b0[1]
+        set(value) = resize(width, height, value)
 
     /**
      * Shifts a colour's value. A v in -1..0 scales each RGB channel toward black by (1+v), and a v
@@ -61,13 +71,25 @@
     val personCenter: FloatCoord
         get() =FloatCoord(56* density, height - 46* density)
 
-    init {
+    /**
+     * Rebuilds the frame for a new size and, if given, a new lower edge. b0, b1 and xform each get
+     * a new array, so arrays read earlier keep their values. The three are replaced one after
+     * another, so do not call this while another thread is drawing with the frame.
+     */
+    fun resize(width: Float, height: Float, lower: Float = baseY) {
+        b0 = floatArrayOf(0f, lower, width, height)
+        b1 = insetFrame()
+        xform = pixelTransform()
+    }
+
+    private fun insetFrame(): FloatArray {
         val offset = border[0]*density
-        val b0 = floatArrayOf(0f, lower, width, height)
-        this.b0 = b0
-        this.b1 = floatArrayOf(b0[0]+offset, b0[1]+offset, b0[2]-offset, b0[3]-offset)
-        Log.i("PFrame", String.format("(%.0f %.0f %.0f %.0f)", b1[0], b1[1], b1[2], b1[3]))
+        val inset = floatArrayOf(b0[0]+offset, b0[1]+offset, b0[2]-offset, b0[3]-offset)
+        Log.i("PFrame", String.format("(%.0f %.0f %.0f %.0f)", inset[0], inset[1], inset[2], inset[3]))
+        return inset
+    }
 
+    private fun pixelTransform(): FloatArray {
         //matrix to take us to -1..1 of screen
         val mat = Matrix()
         // Scale is applied before translate, so x=0 maps to -1 and x=width maps to 1; y maps the
@@ -75,17 +97,10 @@
         mat.postScale(2.0f / width, 2.0f / height)
         mat.postTranslate(-1.0f, -1.0f)
         val xvalues = FloatArray(9)
-        xform = xvalues
         mat.getValues(xvalues)
         //in opengl, these need flipping to index correctly from matrix.getvalues
-        var t = xform[1]
-        xform[1] = xform[3]
-        xform[3] = t
-        t = xform[2]
-        xform[2] = xform[6]
-        xform[6] = t
-        t = xform[5]
-        xform[5] = xform[7]
-        xform[7] = t
+        return floatArrayOf(xvalues[0], xvalues[3], xvalues[6],
+            xvalues[1], xvalues[4], xvalues[7],
+            xvalues[2], xvalues[5], xvalues[8])
     }
 }
